The statistics screen remembers, per section, whether the consumption, health, money and support panels are folded. The current test only checks the case where all four sections are folded at once. If one section read or wrote another section's preference, that test would still pass. A case is needed where exactly one section is stored folded and the rest are stored open. The screen should then open with only that section folded, and this should hold for each of the four sections in turn. The section names and the key naming rule should be written in one place.

The folding test works through the sections "consumption", "health", "money" and "support", in that order. For each one it taps the header and expects the details to be GONE and the preference to be false. It taps the arrow and expects VISIBLE and true. It taps the details and expects GONE again. It then rebuilds the activity and checks that all four details views are GONE. The preference key is built inline as "display", then the capitalised section name, then "Details", so money gives displayMoneyDetails.

The weak point is the last step. When the activity is rebuilt, every section's key was last written false by the details tap. Suppose the screen read its state from the wrong key, for example the money panel reading displayHealthDetails, or all panels sharing one key. Every section would still come out GONE and the test would pass. The state the test leaves behind is uniform, so it cannot tell the sections' keys apart.

To catch that, the stored state has to differ between sections. I will write a preference for every section before the screen opens: true for all but one, false for that one. Then I build the activity and check each details view. Only the chosen section should be GONE. The other three should be VISIBLE. I repeat this four times so that each section is the folded one once. A mixup between any two keys then shows up as a wrong visibility in at least one of the four rounds.

Take "health" as the folded section. The stored values are displayConsumptionDetails true, displayHealthDetails false, displayMoneyDetails true and displaySupportDetails true. The expected visibilities are consumption VISIBLE, health GONE, money VISIBLE and support VISIBLE. If the health panel wrongly read the consumption key, it would be VISIBLE, and the assertion for health would fail with a message that names both the folded section and the section checked. Under the existing test alone, that same bug leaves all four keys false and all four panels GONE, so it goes unnoticed.

I considered driving this through taps instead: fold one section by its header and then rebuild. That depends on click handling, which the existing test already covers, and the two concerns would be mixed. Writing the preferences directly keeps the new case about reading the stored state. It also matches how the seed already writes first_use through the same prefs.

Each round writes all four keys explicitly rather than clearing the preferences. A clear would also remove the first_use value seeded in seed(), and the screen probably relies on it. Writing true explicitly for the open sections also keeps the case independent of the default the activity uses for a missing key. After each rebuilt screen I also check that the folded section's key still reads false, so merely opening the screen does not lose the folded state.

Both tests now need the list of sections and the key rule, so I will lift them out. The section names become a static SECTIONS array, and the existing test's two loops iterate over it instead of the local sections array. The key construction moves into a small static key(section) helper, and its comment moves with it. In the folding test the local key variable becomes key(section), and the assertions that use it are unchanged. A local variable named key alongside a method named key is legal Java, and it keeps the existing lines short. Nothing changes in what that test checks or in its order of taps.

The id() helper already resolves "_details" ids by name, and the new test uses it the same way the existing final loop does. If a name ever failed to resolve, findViewById with id 0 would return null, and the test would fail loudly rather than pass. That is acceptable.

The file's opening comment lists what each test does. It gets one more sentence describing the new per-section case so it stays accurate. The figures test and the share test are untouched. Robolectric gives each test fresh preferences, so the new test's writes cannot leak into the others. Within the test, the four rounds overwrite all four keys each time, so one round does not depend on the previous one.

The assertion message combines the folded section and the section being checked, for example "health folded, money". A failure then points directly at which stored state was misread.

@@ -3,6 +3,8 @@
  * preferences, so every figure is fixed relative to the current time. One test reads each
  * displayed value as text. Another folds the four sections through their header, arrow and details
  * views and checks that the folded state persists in preferences. The last checks the shared text.
+ * A further one stores a single section folded and the rest open, section by section, and checks
+ * that the screen opens with only that section folded.
  */
 package com.lantevio.breathenowfree;
 
@@ -44,6 +46,12 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The four folding sections in screen order; their view ids and preference keys derive from
+	 * these names.
+	 */
+	private static final String[] SECTIONS = { "consumption", "health", "money", "support" };
 
 	/**
 	 * Formats the moment that many minutes before now in Locale.US, so the digits stay ASCII
@@ -143,15 +151,14 @@
 	@Test
 	public void eachSectionFoldsAndUnfoldsAndStaysSo() {
 		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-		String[] sections = { "consumption", "health", "money", "support" };
-		for (String section : sections) {
+		for (String section : SECTIONS) {
 			// Views are found by id names built from the section name and resolved at run time
 			// through id().
 			View header = stats.findViewById(id(section + "_header"));
 			View arrow = stats.findViewById(id("display_" + section));
 			View details = stats.findViewById(id(section + "_details"));
-			// Builds the preference key per section; for example, money gives displayMoneyDetails.
-			String key = "display" + Character.toUpperCase(section.charAt(0)) + section.substring(1) + "Details";
+			// The preference key per section comes from key().
+			String key = key(section);
 			// The first header tap folds an open section and stores false; the arrow then unfolds
 			// it and stores true.
 			header.performClick();
@@ -166,7 +173,7 @@
 		}
 		// The folded state is remembered by the next visit.
 		stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-		for (String section : sections) {
+		for (String section : SECTIONS) {
 			assertEquals(section, View.GONE, stats.findViewById(id(section + "_details")).getVisibility());
 		}
 	}
@@ -185,6 +192,34 @@
 		assertTrue(text, text.startsWith("I have not smoked for 3 days and I saved 1.02 $ with Breathe Now #"));
 	}
 
+	@Test
+	public void eachSectionReadsItsOwnFoldedState() {
+		for (String folded : SECTIONS) {
+			// Every section is stored open except one, so a key shared or mixed up between
+			// sections shows as a wrong visibility somewhere.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String section : SECTIONS) {
+				editor.putBoolean(key(section), !section.equals(folded));
+			}
+			editor.commit();
+			StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+			for (String section : SECTIONS) {
+				int expected = section.equals(folded) ? View.GONE : View.VISIBLE;
+				assertEquals(folded + " folded, " + section, expected,
+						stats.findViewById(id(section + "_details")).getVisibility());
+			}
+			// Opening the screen keeps the folded section stored folded.
+			assertEquals(folded, false, prefs.getBoolean(key(folded), true));
+		}
+	}
+
+	/**
+	 * Builds a section's preference key; for example, money gives displayMoneyDetails.
+	 */
+	private static String key(String section) {
+		return "display" + Character.toUpperCase(section.charAt(0)) + section.substring(1) + "Details";
+	}
+
 	/**
 	 * Looks up an id resource by name; getIdentifier returns 0 when no such id exists.
 	 */
